A Level4 can be built from numbers that contradict each other. The constructor sums totalUnits from the Rule alone, so a mistyped block size or region size gives a plausible but wrong total. Nothing ties an entry's index to its position in LEVELS either. An entry whose sides, regions and blocks disagree, a Rule or Block without positive numbers, and a table out of index order should all fail with a clear exception. Changing the array passed to a Rule afterwards must not affect that Rule. The thirty existing sizes stay as they are, and the misleading comment at index 10 needs correcting.

The constructor of Level4 receives two independent descriptions of the same thing. The outer and inner dimensions say how many cells the grid has, and the Rule says how many units its blocks take up. Today it only adds up the second one, as (block.size + rule.offset) * block.count, and stores the result as totalUnits. The dimensions never take part, so a disagreement between the two goes straight into the object.

That matters because the table is typed by hand, with about seven numbers per entry. Take index 10, with sides of 32, inner sides of 14, an offset of 36 and one block of 62. Its total is 98. If 62 were typed as 26, the present constructor would store 62 and carry on. Whoever reads totalUnits later would then work with a number that does not fit the grid, and the failure would probably surface far from its cause, as unreadable data.

The dimensions are enough to work out the right answer independently. A region occupies its inner size plus two border cells, so a side of 32 with an inner size of 14 is two regions of 16 and leaves 28 usable cells. Two such sides give 784 cells, and at eight cells per unit that is 98, which is what the Rule yields. I want the constructor to do this calculation and compare it with the block sum before it accepts the entry.

I compare for equality instead of only refusing totals that are too large. An upper bound would let the 26 typo through, since 62 is below 98, and a total that is too small is just as wrong. Equality has to allow for cells that do not make up a whole unit: index 8 has inner sides of 22, so 484 cells, which is 60 units with four cells over. Integer division drops the remainder, and 36 + 24 is also 60, so that entry passes as it should.

The rectangular entries need both sides handled separately. Index 30 is 16 by 48 with inner sizes of 14 and 22. The first side is one region and leaves 14 cells, the second is two regions of 24 and leaves 44, so there are 616 cells and 77 units, matching 49 + 28. A calculation that assumed a square grid or a single region would reject this valid size, which is why I put the arithmetic for one side in a small helper and call it once per side.

The helper also has to refuse a side that does not divide evenly into regions. If the inner height of index 29 were typed as 18 instead of 16, a height of 36 would have to be cut into regions of 20, which is impossible. The present code accepts that silently, while plain integer division would simply round down to one region. Checking the remainder gives a message about the side itself. Zero and negative sizes are refused in the same condition, with the inner size tested first so the remainder is never taken by zero.

An alternative would be to compute totalUnits from the dimensions and ignore the blocks. I decide against it, because that merely moves the blind spot: the total would always look right while the blocks could still be wrong, and the blocks probably drive how data is split for error correction. Keeping the sum as the stored value and using the grid as a check means both descriptions must agree, and totalUnits for every valid entry is the same number as before.

The order of the table is a second place where two facts are kept separately. Each entry states its index as a literal, while the counter s decides its position, and the documentation promises that LEVELS[0] is index 1. If the entries for 29 and 30 traded places, LEVELS[28] would report 30 and nothing would object. A short pass over the finished array, before it is returned, makes that promise enforced. It treats an empty slot as a mismatch too, so a forgotten last entry gets the same clear message instead of a null failure.

The comparison is only trustworthy if the Rule's numbers make sense. A negative offset could cancel out an oversized block and still reach the right total, so Rule should insist on a positive offset and at least one block, and Block on a positive count and size. Rule also keeps the very array it is handed, so a caller who reuses that array could alter the blocks after totalUnits has been computed. Copying it on the way in closes that route. The blocks field remains public, so writing to it directly is still possible, and I leave that alone because hiding it would break readers.

Since the table is built during class initialization, a bad entry now stops the class from loading, with the real message as the cause. I think that is right for a fixed table, because the mistake shows on first use and not only for one unusual size. The matrix code that looks a size up by its width and height through LEVELS sees the same fields and values. Any other code that calls the public constructors with made-up numbers would now be refused, and that still has to be checked.

The comment above index 10 says that from there on the inner sizes stay well below the outer ones. That is not so for index 28, where the width of 12 has an inner width of 10, nor for 29 and 30, where 16 goes with 14. As the region split is now something the code depends on, the comment should describe it correctly: both sides split for 10 to 24, and the width in a single region from 25 on.

Tests should confirm that LEVELS loads with every index one above its position, and that totals such as 98 for index 10 and 77 for index 30 hold. They should also build index 10 with a block of 26 and expect an IllegalArgumentException, do the same for a side that does not divide, and alter an array after passing it to Rule. One limit remains: moving units between offset and size, say 38 and 60 for index 10, keeps the total at 98 and goes unnoticed.

@@ -1,12 +1,22 @@
 /*
  * A fixed table of thirty grid sizes, each pairing outer and inner dimensions with a Rule that
- * groups its blocks. The constructor derives totalUnits from the Rule when each entry is created.
+ * groups its blocks. The constructor derives totalUnits from the Rule when each entry is created,
+ * and refuses an entry whose total differs from the number of units its grid can hold.
  * LEVELS is filled once by buildLevels when the class is first initialized. Entries are found by
  * array position, which runs one below index, and toString reports index.
  */
 package T_T.ixrarex.crypto;
 
 public final class Level4 {
+    /**
+     * Cells that a region's border adds to its inner size, along either side.
+     */
+    private static final int REGION_BORDER = 2;
+    /**
+     * Cells taken up by one unit.
+     */
+    private static final int CELLS_PER_UNIT = 8;
+
     /**
      * Built during class initialization; position i holds the entry whose index is i + 1, so
      * LEVELS[0] is index 1 and LEVELS[29] is index 30.
@@ -37,12 +47,32 @@
             // there are; for index 1, (3 + 5) × 1 gives 8.
             total += (block.size + rule.offset) * block.count;
         }
+        // Cells that do not make up a whole unit are left over, so the division rounds down.
+        final int capacity = usableCells(width, innerWidth) * usableCells(height, innerHeight) / CELLS_PER_UNIT;
+        if (total != capacity) {
+            throw new IllegalArgumentException("Index " + index + " has room for " + capacity
+                    + " units, but its blocks add up to " + total);
+        }
         this.totalUnits = total;
     }
 
     /**
+     * Returns how many cells of one side are left for units once every region along that side has
+     * given up its border. The side must divide evenly into regions.
+     */
+    private static int usableCells(final int outer, final int inner) {
+        final int region = inner + REGION_BORDER;
+        if (inner < 1 || outer < 1 || outer % region != 0) {
+            throw new IllegalArgumentException("A side of " + outer
+                    + " cells cannot be split into regions with an inner size of " + inner);
+        }
+        return outer / region * inner;
+    }
+
+    /**
      * Returns a new array on every call; the counter s advances once per entry, so the thirty
-     * entries land in positions 0 through 29 in index order.
+     * entries land in positions 0 through 29 in index order. The order is checked before the
+     * array is returned.
      */
     public static Level4[] buildLevels() {
         final Level4[] levels = new Level4[30];
@@ -56,8 +86,9 @@
         levels[s++] = new Level4(7, 22, 22, 20, 20, new Rule(20, new Block(1, 30)));
         levels[s++] = new Level4(8, 24, 24, 22, 22, new Rule(24, new Block(1, 36)));
         levels[s++] = new Level4(9, 26, 26, 24, 24, new Rule(28, new Block(1, 44)));
-        // From index 10 on, innerWidth and innerHeight stay well below width and height, unlike
-        // the first nine entries where they are two less.
+        // Indices 10 to 24 split both sides into several regions, so innerWidth and innerHeight
+        // stay well below width and height. The first nine entries are a single region, with
+        // inner sizes just two less. From index 25 on, only height may be split.
         levels[s++] = new Level4(10, 32, 32, 14, 14, new Rule(36, new Block(1, 62)));
         levels[s++] = new Level4(11, 36, 36, 16, 16, new Rule(42, new Block(1, 86)));
         levels[s++] = new Level4(12, 40, 40, 18, 18, new Rule(48, new Block(1, 114)));
@@ -82,6 +113,13 @@
         levels[s++] = new Level4(28, 12, 36, 10, 16, new Rule(18, new Block(1, 22)));
         levels[s++] = new Level4(29, 16, 36, 14, 16, new Rule(24, new Block(1, 32)));
         levels[s] = new Level4(30, 16, 48, 14, 22, new Rule(28, new Block(1, 49)));
+        for (int i = 0; i < levels.length; i++) {
+            // The index is written out in each entry while s picks the position, so make sure
+            // that the two agree.
+            if (levels[i] == null || levels[i].index != i + 1) {
+                throw new IllegalStateException("Position " + i + " must hold index " + (i + 1));
+            }
+        }
         return levels;
     }
 
@@ -99,8 +137,13 @@
         public final Block[] blocks;
 
         public Rule(int offset, Block... blocks) {
+            if (offset < 1 || blocks.length == 0) {
+                throw new IllegalArgumentException("A rule needs a positive offset and at least one block");
+            }
             this.offset = offset;
-            this.blocks = blocks;
+            // Copied so that later changes to the caller's array cannot put the blocks out of
+            // step with a totalUnits that was already summed from them.
+            this.blocks = blocks.clone();
         }
     }
 
@@ -110,6 +153,10 @@
         public final int size;
 
         public Block(int count, int size) {
+            if (count < 1 || size < 1) {
+                throw new IllegalArgumentException("A block needs a positive count and size, got "
+                        + count + " and " + size);
+            }
             this.count = count;
             this.size = size;
         }
